The task that turns the server params of the md section into custom_ entries (id 15) takes each "key=value" string exactly as it arrives. Any spaces around the name, the value or the separator end up inside the custom_ key and its value, so a config written as "level = 3" does not produce the clean "custom_level" entry that "level=3" produces. Callers should be able to ask for whitespace to be stripped from each name and value. A name that is empty after stripping should be rejected. Existing callers must keep today's behaviour unless they opt in.

Today id 15 builds an info object, copies only its md section, and reads the rewarded server params entry from it. Each element becomes text through String.valueOf. Each text is split on "=" into at most two parts, and the first part is put under a "custom_" prefix with the second part as its value. An entry with fewer than two parts is rejected by building a "not a valid key=value format" message and throwing. Nothing between the split and the put touches the text, so the key and value are exactly the characters on either side of the first "=".

That is where the gap lies. Server-side params are often typed by hand, and "level = 3" is as natural to write as "level=3". Under the present lines the split probably yields "level " and " 3", so the map gets "custom_level " mapped to " 3". Anything that later looks up "custom_level" misses it, and the stray spaces in the value travel along unnoticed. Nothing in the task lets a caller say that such padding is noise.

I want this to be opt-in rather than a silent change in what id 15 puts. A stored value might really need a leading or trailing space, and an existing caller should get the same map it gets today. So the choice belongs to the task instance. The class already fixes its behaviour at construction: taskId is a public final field read only by run(). A second public final boolean, trimParams, fits that pattern, and run() can read it the same way.

Both existing constructors keep their signatures and their meaning. SdkTask(int) now delegates with trimming off, and the owner constructor, which already ignores its owner, does the same. Two new overloads accept the extra boolean, one with an owner and one without. Because the field is final, every constructor has to assign it. Routing the old ones through the new ones with false keeps that in one place per shape and guarantees the old default. The comment on the owner constructor says only the task id is used, which would become false, so it has to mention the trimming choice as well.

Trimming happens after the split, never before. The existing size check still runs on the raw parts, so "level" with no separator is rejected with the same message as today, whether trimming is on or off. When trimParams is true, name and value are each trimmed with String.trim. That means " level = 3 " puts "custom_level" mapped to "3". I considered trimming the whole entry before splitting, but that leaves the spaces next to the "=" in place, and those are the common case.

One new edge case appears only with trimming: " = 3" passes the size check, but its name trims to the empty string. Putting it would create a bare "custom_" key, which is surely not what the config author meant. So in trimming mode an empty name is rejected the same way as a malformed entry, with its own message, "has an empty key", built in the file's existing style before throw null. An empty value, as in "level = ", stays allowed. Today "level=" already gives an empty value, and I see no reason to treat the trimmed form differently.

Repeated names keep their current rule that a later entry replaces an earlier one. With trimming on, "level=1" and " level =2" now collide on "custom_level", and the second wins. That follows from the existing put and is what a user who asked for trimming would expect. The comment that gives the ["level", "3"] example stays true as written. The comment at the top of case 15 and the class header both describe what id 15 does, so each gains a short mention that a trimming task strips whitespace first.

Nothing else in the switch reads the new field. Ids 0 through 14 and 16 behave exactly as before whatever the flag says, and the catch-and-rethrow path is untouched. The flag is inert for every id other than 15. That is a little odd for a field on a general task, but it matches how taskId already selects one fixed action, and it costs nothing on the other paths.

A test should pin down three things. First, with the plain constructor, an entry "level = 3" still yields the key "custom_level " and the value " 3", which confirms the default did not move. Second, with trimming on, the same entry yields "custom_level" mapped to "3", and "level=3" gives the identical result. Third, with trimming on, " = 3" is rejected while "level = " is accepted with an empty value. The malformed "level" entry should also be checked in both modes, to confirm the original rejection still comes first.

No other file needs to change for this. The existing constructors keep their signatures, so current users of the class compile and behave as they do now. Only code that wants clean names has to pass true to one of the new overloads.

@@ -3,8 +3,9 @@
  * Runnable class can be posted for many different jobs. Most ids call one static method and
  * return. Id 0 sets the SDK's opened flag and then notifies its event listener, open handler and
  * open observer in that order. Ids 4 and 5 resume or pause the session manager. Id 15 collects
- * custom_ parameters from the md section of the SDK info. Any Throwable an action raises leaves
- * run() unchanged through rethrow.
+ * custom_ parameters from the md section of the SDK info; a task built with trimming enabled
+ * strips surrounding whitespace from each name and value first. Any Throwable an action raises
+ * leaves run() unchanged through rethrow.
  */
 package unnamed;
 
@@ -38,8 +39,19 @@
      */
     public final int taskId;
 
+    /**
+     * When true, id 15 strips surrounding whitespace from each parameter name and value before
+     * putting it, and rejects a name that is empty after stripping. Ignored by every other id.
+     */
+    public final boolean trimParams;
+
     public SdkTask(int taskId) {
+        this(taskId, false);
+    }
+
+    public SdkTask(int taskId, boolean trimParams) {
         this.taskId = taskId;
+        this.trimParams = trimParams;
     }
 
     @Override
@@ -119,7 +131,8 @@
                     return;
                 case 15:
                     {
-                        // Turns the "key=value" server params of the "md" section into "custom_" entries
+                        // Turns the "key=value" server params of the "md" section into "custom_" entries,
+                        // trimming each name and value first when trimParams is set
                         Map<String, String> params = MapsKt.createMapBuilder();
                         // Only the "md" key is copied from the info object into a fresh object;
                         // every other key is left out.
@@ -171,6 +184,18 @@
                             // and a repeated name replaces the earlier value.
                             String name = (String) parts.get(0);
                             String value = (String) parts.get(1);
+                            if (trimParams) {
+                                // Whitespace around the separator is dropped, so " level = 3 "
+                                // puts "custom_level" mapped to "3".
+                                name = name.trim();
+                                value = value.trim();
+                                // A name made only of whitespace would give a bare "custom_"
+                                // key, so it is rejected like an entry without a separator.
+                                if (name.isEmpty()) {
+                                    new StringBuilder("\"").append(entry).append("\" has an empty key");
+                                    throw null;
+                                }
+                            }
                             params.put("custom_" + name, value);
                         }
                         MapsKt.build(params);
@@ -189,9 +214,13 @@
         }
     }
 
-    // The owner is not kept; only the task id is used.
+    // The owner is not kept; only the task id and the trimming choice are used.
     public SdkTask(TaskOwner owner, int taskId) {
-        this.taskId = taskId;
+        this(taskId, false);
+    }
+
+    public SdkTask(TaskOwner owner, int taskId, boolean trimParams) {
+        this(taskId, trimParams);
     }
 
     // Rethrows checked exceptions from run() without wrapping them.
